The buy button on today's-deal rows stays live after an item has sold out. When the units bought reach the stock, the row still offers the button, and the shared click listener is sent to buy something that is gone. If more units were bought than the stock, the progress text also reads over 100%, for example 116%.

Sold-out rows should say so: the button is disabled and shows a sold-out label, and the percentage stops at 100%. The label defaults to "已抢光", and a caller can supply a different one when creating the adapter.

Callers should also be able to ask whether the item at a given position is sold out, so their buy listeners can check before acting. The existing three-argument construction must keep working unchanged.

Today `getView` turns each `WareList` into a row. It reads the buy count and the stock as strings, defaulting each to "0" when null. It parses the stock and works out `progress` as `Integer.parseInt(buynum)*100/stock` when the stock is positive, and 0 otherwise. That number goes into both the "已抢购…%" text and the progress bar. The buy button then gets its position as a tag and the shared `qgOnclick` listener. Nothing on this path looks at whether the item can still be bought. Every row's button behaves the same whether the item has one unit left or none.

That is a gap in what this adapter is for. It draws a flash-sale list, and the one state that matters most to the person tapping is sold out. The adapter already has both numbers to hand, so it is the natural place to decide this rather than each activity.

There is a second, smaller symptom of the same gap. The percentage is never capped. With 7 bought of a stock of 30, the row reads "已抢购23%", which is fine. With 35 bought of 30, it reads "已抢购116%" in the text. The bar is handed 116 as well, and whatever it does with that, the text and the bar no longer agree the way the comment says they do.

I define sold out as a positive stock that the units bought have reached: stock > 0 and bought ≥ stock. The stock-of-zero case needs care. The existing comment "库存为0时进度按0计算" and the null-to-"0" default show that a zero stock is treated as "no usable stock figure", not as "nothing left". If I counted a stock of 0 as sold out, every item whose stock field is null would suddenly get a disabled button. That would be a regression. So a zero or missing stock stays "unknown", and such a row keeps its live button and 0%, exactly as now.

I put the decision in a public `isSoldOut(int position)` rather than an inline boolean. Both activities wire a listener that receives the button and reads its position tag. A listener like that probably wants to refuse a purchase for an item that sold out after the row was drawn, or to double-check before posting an order. Exposing the same test that drives the row keeps the two from drifting apart. `getView` calls it too, so there is one definition.

The method reads the item's stock and buy count through a small `parseCount` helper that maps null to 0 and otherwise calls `Integer.parseInt`. That mirrors the null defaults in `getView`. It also keeps the current failure mode: a non-integer string still throws `NumberFormatException`, as the comment above `progress` says. Making parsing lenient would be a separate behaviour change that nobody asked for here.

The `&&` short-circuits, so when the stock is zero the buy count is never parsed. That matches the ternary that computes `progress` today, which also skips parsing the buy count in that case. So no new exception path appears for rows with zero stock.

In `getView`, the sold-out branch sets `progress` to exactly 100 before it reaches the text and the bar. For a sold-out row the computed value is already at least 100. Because bought ≥ stock implies bought×100/stock ≥ 100 even after truncation, pinning it to 100 only ever lowers the figure. The 35-of-30 case now reads "已抢购100%". A row with 30 of 30 read 100% before and still does.

For the button I call `setEnabled(!soldOut)` and choose between the sold-out label and the layout's own button text. I still set the tag and the listener on every bind as before. A disabled button will not deliver clicks, so the shared listener stops seeing sold-out rows with no change on the caller's side.

Recycling is the real trap here. Rows are reused, so a row that showed a sold-out item may next be bound to an item still on sale. If I only disabled and relabelled in the sold-out case, the reused row would keep a dead button with the wrong text. So both states are written on every bind.

Restoring the original text needs the original text. I do not want to hard-code the button label from the layout into Java, because the layout owns it. I capture `m_btnQiangGou.getText()` into a new holder field at inflate time, before the row is ever bound, and put it back for rows that are not sold out. Only freshly inflated rows set this field. A reused row brings its holder, and so this text, back from its tag.

For the label, I keep the three-argument constructor that both activities call today and have it delegate to a new four-argument one that takes the sold-out text. A null text falls back to the default "已抢光", so a caller can pass null safely. Keeping the field and the listener assignment in one constructor avoids duplicating setup.

The old constructor's signature is unchanged, so `new TodayInduAdapter(this, m_wLists, qgClickListener)` and its twin still compile. The only differences those callers see are the sold-out rendering and the capped percentage the task asks for. The class header comment also gets a sentence on the sold-out state so it describes what rows now show.

A test should pin down several cases. Stock "30" with buy count "35" should give a disabled button labelled "已抢光" and "已抢购100%". Stock "30" with buy count "30" should be sold out at 100%. Stock "30" with buy count "7" should stay enabled with the layout text and read 23%. A null stock should not be sold out, read 0%, and not parse the buy count. A recycled row bound first to a sold-out item and then to an available one should come back enabled with its original text. `isSoldOut` should agree with the row in each case.

@@ -3,7 +3,8 @@
  * prices, units bought, and a progress bar showing units bought as a percentage of stock. Images
  * come from Universal Image Loader's shared singleton, which must be initialised before the first
  * row is drawn. Each row's buy button carries its position as a tag and uses the listener given to
- * the constructor.
+ * the constructor. Once the units bought reach a positive stock, the row counts as sold out: its
+ * button is disabled and shows the sold-out text, and its percentage stops at 100.
  */
 package galtenor.bodong.com.adapter;
 
@@ -36,14 +37,29 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private OnClickListener qgOnclick;
+	/**
+	 * The buy button's text on sold-out rows when the caller gives none.
+	 */
+	private static final String DEFAULT_SOLD_OUT_TEXT = "已抢光";
+	private String mSoldOutText;
 
 	public TodayInduAdapter(Context context, List<WareList> list,
 			OnClickListener onClick) {
+		this(context, list, onClick, DEFAULT_SOLD_OUT_TEXT);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sold-out rows show soldOutText on their disabled
+	 * buy button. A null soldOutText falls back to the default.
+	 */
+	public TodayInduAdapter(Context context, List<WareList> list,
+			OnClickListener onClick, String soldOutText) {
 
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		qgOnclick = onClick;
 		mList = list;
+		mSoldOutText = soldOutText != null ? soldOutText : DEFAULT_SOLD_OUT_TEXT;
 
 	}
 
@@ -67,6 +83,25 @@
 	@Override
 	public long getItemId(int itemid) {
 		return itemid;
+	}
+
+	/**
+	 * Whether the item at the given position has sold out: its stock is positive and the units
+	 * bought have reached it. A stock of 0, or a missing one, counts as unknown rather than sold
+	 * out, and then the buy count is not parsed at all. Throws NumberFormatException, as getView
+	 * does, if a parsed count isn't a plain integer string.
+	 */
+	public boolean isSoldOut(int position) {
+		WareList ware = mList.get(position);
+		int stock = parseCount(ware.getStock());
+		return stock > 0 && parseCount(ware.getBuyNum()) >= stock;
+	}
+
+	/**
+	 * A null count reads as 0, matching the defaults getView uses.
+	 */
+	private static int parseCount(String value) {
+		return value != null ? Integer.parseInt(value) : 0;
 	}
 
 	private class Holder {
@@ -79,6 +114,11 @@
 		private TextView m_tvYuanJia;
 		private Button m_btnQiangGou;
 		private ProgressBar mProgressBar;
+		/**
+		 * The buy button's text from the layout, put back when a recycled row that was sold
+		 * out is bound to an item that is not.
+		 */
+		private CharSequence m_qiangGouText;
 	}
 
 	@Override
@@ -110,6 +150,7 @@
 					.findViewById(R.id.tradingCard_pBar);
 			holder.m_btnQiangGou = (Button) convertView
 					.findViewById(R.id.tradingCard_qianggou_btn);
+			holder.m_qiangGouText = holder.m_btnQiangGou.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -150,9 +191,20 @@
 		// Integer.parseInt throws NumberFormatException if the buy count or the stock isn't a
 		// plain integer string.
 		int progress = stock > 0 ? Integer.parseInt(buynum)*100/stock : 0;
+		// A sold-out item shows exactly 100%, even when more units were bought than the stock
+		// (35 out of 30 would otherwise read 116%).
+		boolean soldOut = isSoldOut(position);
+		if (soldOut) {
+			progress = 100;
+		}
 		holder.m_tvJinDu.setText("已抢购"+progress+"%");
 		// The bar receives the same percentage that the text shows.
 		holder.mProgressBar.setProgress(progress);
+		// A sold-out row gets a disabled button with the sold-out text. Any other row gets the
+		// layout's own button text back, because a recycled row may have been sold out before.
+		holder.m_btnQiangGou.setEnabled(!soldOut);
+		holder.m_btnQiangGou.setText(soldOut ? mSoldOutText
+				: holder.m_qiangGouText);
 		// The position tag lets the shared buy listener find the item, and it is reset on each
 		// bind because rows are recycled.
 		holder.m_btnQiangGou.setTag(position);
